The main screen always comes back on the test tab. Whether the activity is recreated, for example after a rotation, or the app is launched again, the tab the user was on is forgotten. The highlighted top-menu button only changes when the user taps it. I want the screen to reopen on the last shown tab, with its button checked. Recreation should restore the tab from that moment, and a new launch should use the tab from the previous run. A stored value that no longer fits the menu must fall back to the test tab as it does today.

Today initMenu builds the fragment map and calls showTab for adb, then taskjar, then test. Only after that does it attach the RadioGroup listener. currentTab is a plain field that starts at 0, so nothing about the selected tab outlives the activity instance. After a recreation, onCreate runs again, permissions are checked again, onPermissionsGranted calls initMenu, and the user lands on the test tab no matter what they were looking at. A fresh launch behaves the same way. The need is simply that the screen has no memory of the selected tab.

There are two lifetimes to cover. Recreation within a run belongs in the saved instance state, so I override onSaveInstanceState and read the value back in onCreate. Memory between launches needs something on disk. I use a small private SharedPreferences file read in the new pickStartTab step and written from onPause. onPause runs on every path that leaves the screen, so writing there is cheaper than writing on every showTab. When recreation state exists it wins over the stored preference, because it describes the same run the user just saw.

I store a position in menuIds, not the raw resource id. Ids like R.id.rb_menu_netinfo are generated values and can shift between builds, which would make a stored preference point at nothing. A position only stays meaningful as long as the menu order does. When that order changes, the range check in pickStartTab catches anything past the end and falls back to R.id.rb_menu_test. That is the same tab the screen ends on today, so a bad value never leaves the screen worse off than now.

Looking up a position is what isTabAfter already does in its own loop, with a missing id counted as 0. I pull that loop out into indexOfTab, which returns -1 for a missing id and also when menuIds is still null before initMenu. isTabAfter then wraps each lookup in Math.max(0, ...), so its documented rule that an id not found counts as index 0 holds exactly as before. Each id appears once in menuIds, so taking the first match instead of the last changes nothing. The null check on menuIds matters because onPause and onSaveInstanceState can run before the permissions are granted and before initMenu has built anything.

I also considered keeping the value in the existing PrefsStore. As far as this class goes, that store only offers the privacy-policy flag, and growing it would mean changes outside this class for a value only the main screen uses. A private preferences file reached through getSharedPreferences and MODE_PRIVATE keeps the feature local. The activity is itself a Context, so the only new import is SharedPreferences.

I keep the three initial showTab calls as they are. The adb fragment is cast and used by stopAdbServer and stopCenterService, and it is probably shown early on purpose so that it gets attached. Skipping it for a restored tab could change what those methods find. So after test has been shown, initMenu asks pickStartTab for the tab to end on. Only when that differs from the test tab does it check that radio button and call showTab once more. The check happens on the freshly inflated RadioGroup before setOnCheckedChangeListener is called, so no listener fires and showTab runs exactly once for the restored tab. Attaching the listener first and letting it do the switch would also work. It would tie correctness to the order of two statements in a less obvious way, though, and the explicit call says what happens.

When pickStartTab returns the test tab, initMenu does nothing more. The button is not checked from code and the sequence of switches is identical to today's. This keeps the default path exactly as it is, including whatever the layout itself marks as checked.

After initMenu has used it, restoredTabIndex goes back to -1. If onPermissionsGranted ran again in the same instance, it would then read the preference. onPause saves the current tab whenever the activity leaves the foreground, so that preference already holds the tab that was current, not a stale recreation value.

One edge case is recreation during the permission request. In that case currentTab is still 0 and matches no id, so indexOfTab gives -1. onSaveInstanceState then passes on restoredTabIndex instead of -1, so a tab restored by an earlier recreation survives a second one that happens before the menu exists. In the same situation saveLastTabIndex writes nothing, so a run that never got its permissions does not wipe the tab remembered from the previous launch.

Another edge case is a restored position that is out of range. pickStartTab falls back to the test tab directly and does not fall through to the preference. I accept that, because a saved state from the same install can only be out of range if something is badly wrong.

Take the user on the netinfo tab who rotates the device. Under the present lines the menu is rebuilt, showTab runs for adb, taskjar and test, and the screen shows test with currentTab equal to R.id.rb_menu_test. Under the new lines onSaveInstanceState stores 3, the position of R.id.rb_menu_netinfo, and onCreate reads 3 back into restoredTabIndex. pickStartTab returns menuIds[3]. initMenu checks that button and calls showTab for it. isTabAfter(R.id.rb_menu_test, R.id.rb_menu_netinfo) compares tab2Idx 3 with tab1Idx 0, so the flag passed to switchFragment is false. currentTab becomes netinfo, and the next onPause writes 3 to the preference.

Second example: the preference holds 7 because an older build had a longer menu, and there is no saved state. pickStartTab sees 7 is not below menuIds.length, which is 5, and returns R.id.rb_menu_test. initMenu stops after the usual three calls, exactly as the present code does.

The back-press handling, the privacy popup, the handler codes and the test-plan copy are all untouched. The existing test that starts the activity and presses back keeps working, since the new overrides only read and write an int. Tests for this should pin down a few things. Recreating the activity while on netinfo must bring back netinfo with its button checked. After switching to params and pausing, a new instance must open on params. An out-of-range stored value must open on test. Finally, pausing before permissions are granted must leave an earlier stored value unchanged.

Some comments go stale with this change. The class header and the initMenu comment both describe test as where the menu always ends, and they need to explain the restored tab. The new constants, the field and the helpers each get a short comment in the file's existing style, with tabs for indentation and braces on the same line.

@@ -4,11 +4,13 @@
  * is given the handler, copies the default test plan if it is missing, and schedules the privacy
  * popup if it has not been read. Tabs are fragments kept in a map keyed by radio button id.
  * showTab swaps them in through switchFragment and passes whether the new tab lies left of the
- * current one.
+ * current one. The selected tab is kept across recreation through the saved instance state and
+ * across launches through a small preferences file, both as a position in menuIds.
  */
 package com.ue.port.mainview;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,21 +54,40 @@
 	private int currentTab;
 	private int[] menuIds;
 
+	/** Bundle key for the position in menuIds of the tab shown when the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	/** Preferences file and key that remember the last shown tab between launches. */
+	private static final String TAB_PREFS_NAME = "main_tabs";
+	private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+	/**
+	 * Position read from the saved instance state in onCreate, or -1 when there is none. initMenu
+	 * prefers it over the stored preference and resets it once used.
+	 */
+	private int restoredTabIndex = -1;
+
+	/**
+	 * Returns the position of tabId in menuIds, or -1 when it is not there or the menu has not
+	 * been built yet.
+	 */
+	private int indexOfTab(int tabId){
+		if(menuIds == null){
+			return -1;
+		}
+		for(int i = 0; i< menuIds.length; i++){
+			if(menuIds[i] == tabId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns true when tab2 sits left of tab1 in menuIds. An id not found counts as index 0.
 	 * Example: test at 0 and netinfo at 3, so isTabAfter(netinfo, test) is true.
 	 */
 	private boolean isTabAfter(int tab1, int tab2){
-		int tab1Idx = 0;
-		int tab2Idx = 0;
-		for(int i = 0; i< menuIds.length; i++){
-			if(menuIds[i] == tab1){
-				tab1Idx = i;
-			}
-			if(menuIds[i] == tab2){
-				tab2Idx = i;
-			}
-		}
+		int tab1Idx = Math.max(0, indexOfTab(tab1));
+		int tab2Idx = Math.max(0, indexOfTab(tab2));
 		
 		return tab2Idx < tab1Idx;
 	}
@@ -93,6 +114,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Reads the tab position stored by the last launch, or -1 when nothing was stored yet.
+	 */
+	private int loadLastTabIndex(){
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB_INDEX, -1);
+	}
+
+	/**
+	 * Stores the position of currentTab for the next launch. Nothing is written while no tab has
+	 * been shown, so a run that never got its permissions keeps the previous value.
+	 */
+	private void saveLastTabIndex(){
+		int idx = indexOfTab(currentTab);
+		if(idx < 0){
+			return;
+		}
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB_INDEX, idx)
+				.apply();
+	}
+
+	/**
+	 * Picks the tab initMenu should end on: the recreated position first, then the stored one,
+	 * then the test tab. A position outside menuIds, for example one stored while the menu was
+	 * longer, falls back to the test tab.
+	 */
+	private int pickStartTab(){
+		int idx = restoredTabIndex >= 0 ? restoredTabIndex : loadLastTabIndex();
+		if(idx < 0 || idx >= menuIds.length){
+			return R.id.rb_menu_test;
+		}
+		return menuIds[idx];
 	}
 
 	private MainHandler mainHandler = null;
@@ -147,8 +204,10 @@
 
 	/**
 	 * The layout must be set before any showTab call. Showing adb, then taskjar, then test leaves
-	 * test as currentTab. The params and netinfo fragments are shown only when their buttons are
-	 * picked.
+	 * test as currentTab. When pickStartTab names another tab, that tab is shown after them, its
+	 * button is checked before the listener is attached so the check does not switch again, and it
+	 * becomes currentTab. Apart from that, the params and netinfo fragments are shown only when
+	 * their buttons are picked.
 	 */
 	private void initMenu(){
 		setContentView(R.layout.main_activity);
@@ -169,6 +228,13 @@
 		this.showTab(R.id.rb_menu_taskjar);
 		this.showTab(R.id.rb_menu_test);
 		RadioGroup topMenu = (RadioGroup) findViewById(R.id.view_top_menu);
+		int startTab = pickStartTab();
+		if(startTab != R.id.rb_menu_test){
+			// Checked while no listener is attached, so showTab runs once for this tab.
+			topMenu.check(startTab);
+			this.showTab(startTab);
+		}
+		restoredTabIndex = -1;
 		topMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(final RadioGroup radioGroup, int id) {
@@ -231,6 +297,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before permissions are requested, because initMenu uses it once they are granted.
+		if(savedInstanceState != null){
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		// Made before permissions are requested, because onPermissionsGranted posts to it.
 		mainHandler = new MainHandler();
 		checkAndRequestPermissions();
@@ -251,6 +321,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the menu is built currentTab matches no id, so a pending restored position is
+		// passed on instead and survives a recreation that happens while permissions are asked.
+		int idx = indexOfTab(currentTab);
+		outState.putInt(STATE_TAB_INDEX, idx >= 0 ? idx : restoredTabIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTabIndex();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The popup exists only if message 12 was handled, hence the null check.
